An equipment capability property identifier can only be fetched today by someone who already holds its numeric id, its owning property and the tenant. Callers that work with the identifier text, as integration code does, have no way to get from that text to the row or to the property behind it. We want to list all identifiers of a property, look one up by text within a property, and look one up by text across a tenant. Surrounding whitespace in the searched text must not matter, results must come in a stable order, and existing lookups must keep working.

The entity stores one piece of text, the identifier, in the VAL column, next to a tenant and a link to the owning property. The one named query selects on the owner, on uiid and on tenant together. That query suits a service that already has the number in hand, for example when a user edits a row that is on screen. It is of no help to anyone who starts from the text, and the text is the reason the row exists.

The need is real on the calling side. OperationsCapabilityServicesMII creates a new identifier and puts its text in with setValue, so that path thinks in terms of text and not of generated numbers. To find out later what a text belongs to, such a caller must either walk the identifiers of each property in memory or write its own query string somewhere else. Both spread knowledge of this mapping over classes that should not carry it.

Three questions cover the gap. Which identifiers does this property have? Does this property have an identifier with this text? Which identifiers in the tenant carry this text, whatever property they belong to? The third is the reverse lookup, and the first two are the narrower forms that a service needs while it works on one property. I give each question its own named query, because the existing query is also a named one on the entity.

A query alone leaves one trap for every caller. setValue passes its input through StringUtils.getTrimmedOrNullValue before storing it, and setTenant does the same with the tenant. A caller that binds raw text to an equality test therefore misses rows whenever the input carries a stray space. Judging by its name, that helper probably trims and turns blank input into null. The searched text has to go through the same call, and the sensible place for that is beside the setters it must agree with.

So each query gets a small static finder on the entity, taking the EntityManager from the caller. I consider putting the finders in the core service instead, but then the trimming rule lives in one class and its counterpart in another. Static methods add no state, and the class already fixes serialVersionUID at 1, so the serialized form is not disturbed. None of the names begins with get, set or is, so XML binding has no reason to take them for properties.

Take a text entered as " PUMP-7 " for tenant "T1", and suppose its row receives uiid 41. Assuming the helper trims, VAL holds "PUMP-7". Under the present lines, the only query needs the owner, 41 and "T1"; with just "PUMP-7" and "T1" there is nothing to call. Under the new lines, findByValue with "PUMP-7 " and "T1" binds "PUMP-7" and returns a list holding row 41, from which the caller can reach the property through the mapped link.

The second example is a blank search, say three spaces. The helper should give null for it. Binding null to an equality test is a poor thing to rely on: in SQL the comparison is never true, while a persistence provider may choose to rewrite it as a null test and return every row without text. I check for null first and return an empty list without querying. A missing property or a blank tenant is treated the same way, so no lookup ever runs without its tenant restriction.

All three return a list, including the one that combines property and text. The mapping shown by the VAL column declares no uniqueness, so two identifiers under one property may hold the same text. A single-result call would throw in that case and would also throw when nothing matches, which is an ordinary outcome for a search. With a list, no match is empty and duplicates are both reported, leaving the decision to the caller.

The order is by uiid in every query. Without an order clause the database may return duplicates in any sequence, and a caller that takes the first one would get varying answers. The id is the primary key, so it leaves no ties. It follows generation roughly, not exactly, and I describe it only as lowest uiid first and promise nothing about creation time.

The tenant-wide query needs one more thought. The owner is mapped eagerly, so a plain select over rows from many properties can cost an extra select for each distinct owner. A join fetch brings the owner along in the same statement. It is an inner join, so an identifier whose owner link is empty is left out. That fits the purpose, which is to arrive at a property, and the finder's comment says so plainly. The two property-bound queries do not need it, since the caller already holds the owner.

Comparison stays exact apart from the trimming. Whether "pump-7" matches "PUMP-7" then depends on the collation of the database, and I say that next to the column. Lowering both sides in the query would make the answer independent of collation, but it would also merge identifiers that a plant may treat as different, and it can keep an ordinary index from being used. Nothing in the present mapping suggests that case should be ignored.

For the names, the annotation sits outside the class body, so it has to refer to the constants through the class name and they cannot be private. I make them public, which also lets a service run a query by name if it wants to add paging. The query name in use now stays as the same literal, with the same text and parameters, so whoever asks for it by string gets what they get today. The new names start with a different verb after the dot, because a mere plural would be too easy to mistype.

Some limits belong to the caller. The property passed in has to be a saved one, since a provider will normally reject an unsaved entity as a parameter. Inside a transaction with the usual flush mode, a freshly persisted identifier can turn up in its own search, so a duplicate check has to compare uiid before it complains. The typed query call needs JPA 2.0, which the server probably offers but which still has to be checked for the build.

Tests should pin the behaviour against a real persistence unit, because named queries are usually validated at startup and a typing slip there stops deployment. I would store " PUMP-7 " under two properties in one tenant and once in another, then check that the tenant-wide search with stray spaces gives exactly the first two, in uiid order, and that the property-bound search gives one. Blank text, a blank tenant and a null property should each give an empty list, and the existing query should still return its single row.

@@ -2,8 +2,9 @@
  * Maps one identifier value of an equipment capability property to table V95_EQCA_PV_ID and to
  * XML. A row holds tenant and audit columns, the identifier text in VAL and a many-to-one link to
  * its owning EquipmentCapabilityProperty. String setters pass their input through
- * StringUtils.getTrimmedOrNullValue, and timestamp setters keep what they receive. The named query
- * finds a row by owner, id and tenant, and a pre-remove callback drops the owner link before
+ * StringUtils.getTrimmedOrNullValue, and timestamp setters keep what they receive. One named query
+ * finds a row by owner, id and tenant. Three more, each with a static finder, list the rows of an
+ * owner or look rows up by identifier text. A pre-remove callback drops the owner link before
  * deletion.
  */
 package telvirio.be.veri95.ejb.entity.operationsCapability.operationsCapability;
@@ -13,10 +14,13 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -36,8 +40,12 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * Binds EquipmentCapabilityProperty, PropertyValueIdentifierUIID and Tenant; all three are
- * required. Because uiid is the primary key, the query returns at most one row.
+ * The query by uiid binds EquipmentCapabilityProperty, PropertyValueIdentifierUIID and Tenant; all
+ * three are required. Because uiid is the primary key, that query returns at most one row.
+ *
+ * The queries behind the static finders bind Tenant together with EquipmentCapabilityProperty,
+ * IdentifierValue or both. They can return several rows, because the same text may be stored more
+ * than once, and they order them by uiid.
  */
 @Entity
 @Table(name = "V95_EQCA_PV_ID")
@@ -51,10 +59,45 @@
 		name = "EquipmentCapabilityPropertyValueIdentifier.getEquipmentCapabilityPropertyValueIdentifierByEquipmentCapabilityProperty",
 		query = "SELECT ecpv FROM EquipmentCapabilityPropertyValueIdentifier ecpv WHERE  ecpv.equipmentCapabilityProperty  =:EquipmentCapabilityProperty"
 				+ " AND ecpv.uiid =:PropertyValueIdentifierUIID"
-				+ " AND ecpv.tenant =:Tenant") })
+				+ " AND ecpv.tenant =:Tenant"),
+		/**
+		 * Retrieve all the identifiers of a given EquipmentCapabilityProperty.
+		 */
+		@NamedQuery(
+		name = EquipmentCapabilityPropertyValueIdentifier.QUERY_BY_PROPERTY,
+		query = "SELECT ecpv FROM EquipmentCapabilityPropertyValueIdentifier ecpv WHERE ecpv.equipmentCapabilityProperty =:EquipmentCapabilityProperty"
+				+ " AND ecpv.tenant =:Tenant"
+				+ " ORDER BY ecpv.uiid"),
+		/**
+		 * Retrieve the identifiers of a given EquipmentCapabilityProperty that hold a given text.
+		 */
+		@NamedQuery(
+		name = EquipmentCapabilityPropertyValueIdentifier.QUERY_BY_PROPERTY_AND_VALUE,
+		query = "SELECT ecpv FROM EquipmentCapabilityPropertyValueIdentifier ecpv WHERE ecpv.equipmentCapabilityProperty =:EquipmentCapabilityProperty"
+				+ " AND ecpv.value =:IdentifierValue"
+				+ " AND ecpv.tenant =:Tenant"
+				+ " ORDER BY ecpv.uiid"),
+		/**
+		 * Retrieve the identifiers of a tenant that hold a given text, together with their owning property.
+		 */
+		@NamedQuery(
+		name = EquipmentCapabilityPropertyValueIdentifier.QUERY_BY_VALUE,
+		query = "SELECT ecpv FROM EquipmentCapabilityPropertyValueIdentifier ecpv JOIN FETCH ecpv.equipmentCapabilityProperty"
+				+ " WHERE ecpv.value =:IdentifierValue"
+				+ " AND ecpv.tenant =:Tenant"
+				+ " ORDER BY ecpv.uiid") })
 public class EquipmentCapabilityPropertyValueIdentifier implements IEntityPropertyValue {
 
 	private static final long serialVersionUID = 1L;
+
+	// Names of the queries behind the static finders. They are public because the annotations on
+	// the class need them.
+	public static final String QUERY_BY_PROPERTY =
+			"EquipmentCapabilityPropertyValueIdentifier.findByEquipmentCapabilityProperty";
+	public static final String QUERY_BY_PROPERTY_AND_VALUE =
+			"EquipmentCapabilityPropertyValueIdentifier.findByEquipmentCapabilityPropertyAndValue";
+	public static final String QUERY_BY_VALUE =
+			"EquipmentCapabilityPropertyValueIdentifier.findByValue";
 	
 	// Ids come from V95_MAID_GN in reserved blocks of ten, so gaps appear when a block is not used
 	// up.
@@ -76,6 +119,8 @@
 	private java.sql.Timestamp createdon;
 	// No explicit length is set, so the JPA default of 255 characters applies when the schema is
 	// generated from these annotations.
+	// The finders compare this column for equality, so whether case matters depends on the
+	// collation of the database.
 	@Column(name = "VAL")
 	private String value;
 	// Eager many-to-one with only refresh cascaded, so saving or removing an identifier never
@@ -90,6 +135,61 @@
 	public void preRemove() {
 		setEquipmentCapabilityProperty(null);
 	}
+
+	/**
+	 * Lists the identifiers of a saved property within a tenant, lowest uiid first. A missing
+	 * property or a blank tenant gives an empty list.
+	 */
+	public static List<EquipmentCapabilityPropertyValueIdentifier> findByProperty(EntityManager entityManager,
+			EquipmentCapabilityProperty equipmentCapabilityProperty, String tenant) {
+		String searchedTenant = StringUtils.getTrimmedOrNullValue(tenant);
+		if (equipmentCapabilityProperty == null || searchedTenant == null) {
+			return Collections.emptyList();
+		}
+		return entityManager
+				.createNamedQuery(QUERY_BY_PROPERTY, EquipmentCapabilityPropertyValueIdentifier.class)
+				.setParameter("EquipmentCapabilityProperty", equipmentCapabilityProperty)
+				.setParameter("Tenant", searchedTenant)
+				.getResultList();
+	}
+
+	/**
+	 * Finds the identifiers of a saved property that hold the given text, lowest uiid first. A
+	 * missing property, a blank text or a blank tenant gives an empty list.
+	 */
+	public static List<EquipmentCapabilityPropertyValueIdentifier> findByPropertyAndValue(EntityManager entityManager,
+			EquipmentCapabilityProperty equipmentCapabilityProperty, String value, String tenant) {
+		String searchedValue = StringUtils.getTrimmedOrNullValue(value);
+		String searchedTenant = StringUtils.getTrimmedOrNullValue(tenant);
+		if (equipmentCapabilityProperty == null || searchedValue == null || searchedTenant == null) {
+			return Collections.emptyList();
+		}
+		return entityManager
+				.createNamedQuery(QUERY_BY_PROPERTY_AND_VALUE, EquipmentCapabilityPropertyValueIdentifier.class)
+				.setParameter("EquipmentCapabilityProperty", equipmentCapabilityProperty)
+				.setParameter("IdentifierValue", searchedValue)
+				.setParameter("Tenant", searchedTenant)
+				.getResultList();
+	}
+
+	/**
+	 * Finds the identifiers of a tenant that hold the given text, lowest uiid first, with their
+	 * owning property loaded. Identifiers without an owner are left out. A blank text or a blank
+	 * tenant gives an empty list.
+	 */
+	public static List<EquipmentCapabilityPropertyValueIdentifier> findByValue(EntityManager entityManager,
+			String value, String tenant) {
+		String searchedValue = StringUtils.getTrimmedOrNullValue(value);
+		String searchedTenant = StringUtils.getTrimmedOrNullValue(tenant);
+		if (searchedValue == null || searchedTenant == null) {
+			return Collections.emptyList();
+		}
+		return entityManager
+				.createNamedQuery(QUERY_BY_VALUE, EquipmentCapabilityPropertyValueIdentifier.class)
+				.setParameter("IdentifierValue", searchedValue)
+				.setParameter("Tenant", searchedTenant)
+				.getResultList();
+	}
 	
 	@Override
 	@XmlElement
@@ -110,6 +210,7 @@
 
 
 	public void setTenant(String tenant) {
+		// The finders clean the searched tenant with the same call.
 		this.tenant = StringUtils.getTrimmedOrNullValue(tenant);
 	}
 
@@ -163,6 +264,7 @@
 
 
 	public void setValue(String value) {
+		// The finders clean the searched text with the same call, so keep both in step.
 		this.value = StringUtils.getTrimmedOrNullValue(value);
 	}
 
